When a dual checkbox cell misbehaves, nothing leaves a trace. A form element missing one of its checkbox definitions fails in the constructor with a bare NullPointerException that does not say which element it was. Two boxes configured with the same or an empty storage key are accepted silently. Stored text other than "X" is read as checked and then replaced with "X" on the next save, also without notice. Load, save and reset leave no record of what was read or written. The cell should report these conditions so a broken form or odd saved data can be traced. Its behaviour must not change.

This cell keeps two checkbox flags next to the value handled by EditableFormField. It gets its two storage keys and labels in the constructor from the element's checked1 and checked2 field definitions. loadFrom reads both boxes from the store chosen by form type. saveTo writes them back as "X" or "". At no point does it say anything about what it did or what it found. When a form comes up with boxes that will not stick, or with stored values that change after a save, there is no trail to follow.

The constructor is the first weak spot. It calls element.findField(ElementDefinition.checked1Key).getValue() and the same for checked2, with no check. If a form definition lacks one of these fields, the call on the result throws a NullPointerException from inside the constructor. The stack trace names the constructor but not the element. FormXmlParser builds these cells in bulk while parsing a form, so a single bad element is hard to locate. I do not want to change the failure itself, because a parser catching or propagating that exception should see exactly what it sees today. So I log a severe message first, naming the missing definition key, the cell's value key from getKey() and the form type, and then let the unchanged lookup lines fail as before.

The second weak spot is also in the constructor. Nothing checks that the two keys are usable. An empty key is passed straight to getRoomFieldValue, getCompFieldValue, getFieldValue and the setters. If both definitions carry the same value, saveTo writes the primary box and then the secondary box under one key. The stored state then reflects only the second box, and after a reload both boxes show the same thing. sameValueAs already compares keys with stringsEqualIgnoreCase, so I treat keys equal ignoring case as shared too. Whether the stores are actually case-insensitive still has to be checked, so the message says the secondary box may overwrite the primary rather than that it will. Empty keys are reported first, and the shared-key warning only applies when both keys are present.

The third spot is the encoding. The comment in loadFrom says plainly that any non-empty text checks a box. saveTo always writes "X" for a checked box. Data imported from elsewhere might hold "Yes" or "1" under a box key. That text is read as checked, and the next save rewrites it as "X" with no record. I keep the lenient reading, since it is what the comment promises and what existing files rely on. I add a warning whenever the text read for a box is neither empty nor exactly "X", naming the key, the text and the cell.

For the routine path I add FINE-level records. loadFrom logs the raw primary and secondary text it read. saveTo logs the two strings it wrote, the change flag for each box and the superclass's change result. reset logs that it is clearing the value and both boxes. These are guarded by isLoggable(Level.FINE), so normal runs do not pay for building the strings. Only the one-time constructor checks and the unexpected-text warning log at higher levels.

For the logger itself I use java.util.logging. It is in the standard library and works on the platform this editor runs on. The file imports no logging facility at present, and I would rather not bring in a dependency the file does not already use. A single static Logger named after the class lets a handler be attached in tests or turned up on a device without touching other classes.

To keep messages consistent, I add a small private helper that describes the cell: its value key, both box keys, its index and its form type. Every message apart from the two severe constructor messages includes that description. The index matters because data-group rooms and the three comp lists are addressed by getIndex(), and a box misbehaving in one room or comp row needs to be told apart from the same element elsewhere. A second helper renders a stored value quoted, or as plain null when it is null. That keeps a missing value distinct from stored text that happens to read "null" or from an empty string.

One detail in saveTo needs care. It currently returns super.saveTo(inObject) | changedA. To log the superclass result, I first keep it in a local variable and then return valueChanged | changedA. The non-short-circuit | already evaluated super.saveTo before combining it. The box writes had already happened in the switch above. So the order of writes, the side effects and the returned boolean are the same as before. The comment about the superclass writing the value key after the boxes stays true and stays where it is.

In loadFrom, the diagnostics go after the switch has chosen both values and before the checked flags are set. Each value is reported exactly as read, from whichever store the form type selected. The checks read the values and never alter them. The following isEmpty tests still decide the flags exactly as the existing comment describes, and super.loadFrom still runs last.

Take a room cell in a data group at index 2 with stored primary text "Yes" and secondary text "". Today primaryChecked becomes true, secondaryChecked becomes false and nothing is reported. A later saveTo writes "X" and "" without any hint that the original text changed. With the new lines the flags come out the same, and a warning names the primary key, the text "Yes", index 2 and FORMTYPE_DATAGROUPS. Stored text "X" and "" give the same flags as today and no warning. Null values give no warning either, because LangUtils.isEmpty covers them, as the existing unchecked branch already relies on.

A second case is an element whose checked1 and checked2 definitions both carry the value "Damage". Today the cell is built without complaint. Checking only the primary box and saving leaves "" under that key, because the secondary write comes second, and after a reload both boxes appear unchecked. With the new lines the constructor warns that both boxes use the same key and lists them, so the form definition can be corrected. The runtime behaviour of the cell is unchanged.

I leave hasValue, isEmpty and sameValueAs without diagnostics. They are queries that may run often while a form is drawn or compared. Their all-three-keys rules are already documented in comments, and logging there would mostly add noise. The class header describes what the cell does with its data, and none of that changes, so it needs no update. DoubleCheckCell and DataFormRecyclerAdapter use only the public getters, setters, onToggle and the type check, and none of those are touched.

A test should attach a handler to the class logger and pin down several things. A missing checked1 definition still produces a NullPointerException, with a severe record naming the key beforehand. Shared and empty keys each produce one warning at construction. Loading "X", "", or null produces no warning, while loading "Yes" produces one warning and still sets the box as checked. saveTo returns the same value as before for each combination of box and value changes, and its FINE record reports the per-box change flags and the superclass result.

@@ -14,6 +14,9 @@
 import com.elvobex.model.TotalXML;
 import com.elvobex.util.LangUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DualFormCellData extends EditableFormField {
 
     /**
@@ -35,17 +38,71 @@
      */
     private boolean primaryChecked;
     private boolean secondaryChecked;
+
+    /**
+     * Diagnostics for key setup, load, save and reset. Routine detail is logged at FINE, problems
+     * with the form definition or the stored text at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(DualFormCellData.class.getName());
+
+    /**
+     * Identifies the cell in log messages: value key, both box keys, index and form type.
+     */
+    private String describeCell() {
+        return "valueKey=" + getKey()
+                + ", primaryKey=" + primaryKey
+                + ", secondaryKey=" + secondaryKey
+                + ", index=" + getIndex()
+                + ", formType=" + getFormType();
+    }
+
+    /**
+     * Quotes stored text for log messages so that null stays distinguishable from "" or "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * loadFrom treats any non-empty text as checked, but saveTo writes "X" back, so other text such
+     * as "Yes" or "1" is replaced on the next save. That is reported here; the reading is unchanged.
+     */
+    private void warnIfNotCheckMark(String key, String storedValue) {
+        if (!LangUtils.isEmpty(storedValue) && !"X".equals(storedValue)) {
+            LOG.warning("DualFormCellData: unexpected text " + quoted(storedValue) + " under " + key
+                    + " read as checked, would be rewritten as \"X\" by the next save (" + describeCell() + ")");
+        }
+    }
 
 
     public DualFormCellData(ElementDefinition element, FormElementType.FormType formType) {
         super(element, ElementDefinition.valueKey, formType);
         // Each key and its label come from the same field definition: the definition's value is
-        // the storage key and its caption is the label.
+        // the storage key and its caption is the label. A missing definition is logged with the
+        // value key and form type before the lookup below fails on it, so the broken form element
+        // can be found.
+        if (element.findField(ElementDefinition.checked1Key) == null) {
+            LOG.severe("DualFormCellData: element with valueKey=" + getKey() + ", formType=" + formType
+                    + " has no " + ElementDefinition.checked1Key + " field definition");
+        }
+        if (element.findField(ElementDefinition.checked2Key) == null) {
+            LOG.severe("DualFormCellData: element with valueKey=" + getKey() + ", formType=" + formType
+                    + " has no " + ElementDefinition.checked2Key + " field definition");
+        }
         primaryKey = element.findField(ElementDefinition.checked1Key).getValue();
         secondaryKey= element.findField(ElementDefinition.checked2Key).getValue();
 
         primaryLabel = element.findField(ElementDefinition.checked1Key).getCaption();
         secondaryLabel= element.findField(ElementDefinition.checked2Key).getCaption();
+
+        // Both boxes need their own storage key: an empty key cannot be stored meaningfully, and a
+        // shared key lets the secondary write in saveTo overwrite the primary one.
+        if (LangUtils.isEmpty(primaryKey) || LangUtils.isEmpty(secondaryKey)) {
+            LOG.warning("DualFormCellData: missing box key (" + describeCell() + ")");
+        } else if (LangUtils.stringsEqualIgnoreCase(primaryKey, secondaryKey)) {
+            LOG.warning("DualFormCellData: both boxes use the same key (" + describeCell()
+                    + "), the secondary box may overwrite the primary on save");
+        }
     }
 
 
@@ -65,6 +122,9 @@
         // Clears the value through applyValue, then both boxes, and then saveTo writes "" under
         // both box keys along with the superclass value, so the stored data is emptied as well as
         // the cell.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DualFormCellData.reset clearing value and both boxes (" + describeCell() + ")");
+        }
         applyValue( null);
         setPrimaryChecked(false);
         setSecondaryChecked(false);
@@ -209,6 +269,13 @@
                 secondaryValue=inFileObj.getFieldValue(getSecondaryKey());
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DualFormCellData.loadFrom read primary=" + quoted(primaryValue)
+                    + ", secondary=" + quoted(secondaryValue) + " (" + describeCell() + ")");
+        }
+        warnIfNotCheckMark(getPrimaryKey(), primaryValue);
+        warnIfNotCheckMark(getSecondaryKey(), secondaryValue);
+
         // Any non-empty stored text checks a box, so "X" or any other text reads as checked, while
         // null or "" reads as unchecked.
         if( LangUtils.isEmpty(primaryValue)) {
@@ -270,6 +337,12 @@
 
         // The superclass writes the value key after the boxes, and the cell reports a change if
         // any of the three writes did.
-        return super.saveTo(inObject) | changedA   ;
+        boolean valueChanged = super.saveTo(inObject);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DualFormCellData.saveTo wrote primary=" + quoted(primaryString) + " (changed=" + primaryChanged
+                    + "), secondary=" + quoted(secondaryString) + " (changed=" + secondaryChanged
+                    + "), value changed=" + valueChanged + " (" + describeCell() + ")");
+        }
+        return valueChanged | changedA   ;
     }
 }
